The bottom player sheet has a progress bar, but it never moves. While a preview plays, the bar shows no position, and dragging it does nothing to the audio, so a listener cannot tell how far into a track they are or skip ahead.

The bar should follow playback while a track plays and start from the beginning for each new track. Releasing a drag should move playback to that point. The bar should go back to the start when the track ends or the sheet closes. For streams that report no length, it should stay disabled instead of misbehaving.

The sheet that `play` expands holds a `SeekBar` that `init` stores in `indicator`. Nothing in `play`, its prepared and completion listeners, or the sheet's state callback ever gives that bar a maximum, a progress value or a change listener. Whatever the layout sets for it is all the user ever sees. The bar looks like a playback control but is inert. That is the gap I want to close, and it belongs to this activity because the activity alone owns `mp` and the sheet.

Two things are missing: a way for the bar to follow `mp`, and a way for the user's drag to reach `mp`. `MediaPlayer` has no position callback, so following it means polling `getCurrentPosition()`. The natural tool on Android is a `Handler` on the main thread that posts a `Runnable` every half second. The `Runnable` writes the position into the bar and reposts itself only while `mp.isPlaying()` is true. Because of that self-limiting check, the loop dies on its own once playback stops. I will still remove callbacks explicitly in every place where the player is stopped, reset or released, except `backmaaSheet`. A stray post that touches `mp` after `release()` would be wrong even if the try block catches it.

I considered a `Timer` or a background thread. Both need the result marshalled back onto the UI thread to touch `indicator`, and both have their own lifetime to manage. A `Handler` created as a field gets the main looper because the activity is built on the main thread, and `removeCallbacks` is all the cleanup it needs. I also considered setting progress from inside the sheet callback's `onSlide`, but that only fires while the sheet moves, not during playback.

For the drag, I use the three-method `SeekBar.OnSeekBarChangeListener`. I could seek inside `onProgressChanged` whenever `fromUser` is true, but that issues a `seekTo` for every pixel of the drag. On a streamed preview each seek can trigger a rebuffer. Seeking once in `onStopTrackingTouch` is kinder to the network. While the finger is down, a `userSeeking` flag tells the poller to leave the bar alone, so the thumb does not snap back under the user's finger every 500 ms. On release I clear the flag and call `mp.seekTo(seekBar.getProgress())`, but only if `mp.isPlaying()`. Otherwise the player may sit in a state where seeking throws or means nothing, such as idle after a reset, so I put the thumb back at zero. The whole release handler sits in a try block that logs, like the rest of the class does with its "main ..." tags.

The maximum has to come from the track itself, so it is set in `onPrepared`, where `getDuration()` is valid. For a stream without a known length, `getDuration()` can return -1. In that case I set the max to 0, disable the bar and do not start polling. The bar then stays harmlessly at the start rather than showing a nonsense range. When the duration is positive, I set max to it, reset progress to 0, enable the bar, call `mp.start()` as before, and then start the updates.

Starting goes through a small helper that first removes any pending post and then posts the runnable. Calling it twice cannot create two loops ticking at once. Stopping goes through a second helper that removes the callbacks and clears `userSeeking`. A drag cut short by the sheet collapsing would otherwise leave the flag set and freeze the bar for the next track.

Several places have to call the stop helper. At the top of `play`, before the existing `mp.isPlaying()` check, I stop the updates and reset the bar to 0. A new track chosen while another plays then never briefly shows the old position. The same happens in the completion listener, right before the existing page-based `MusicPlayStop` branches. When the sheet callback sees `STATE_COLLAPSED`, it already does `mp.stop()` and `mp.reset()`. I stop the updates and zero the bar just before those two calls. `onPause` gets the stop helper before its own `mp.stop()`, and `onDestroy` gets it before `mp.release()`.

The retry path in `play`'s catch block calls `play` again after an `IllegalStateException`. That re-entry now begins by stopping the updates and zeroing the bar, so it stays consistent.

The listener is attached in `init` right after `indicator` is found. By then `mp` has already been constructed earlier in the same method, so the listener's references to `mp` are safe from the first touch. The poller's `Runnable` is a field and reads `mp` and `indicator` at run time. It only runs after `onPrepared`, long after both are set. It also checks `mp != null` out of caution and wraps the body in a try block, because `getCurrentPosition()` throws if the player has fallen into its error state.

Here is a concrete case. A preview reports a duration of 30000 ms. Today, twelve seconds in, the bar shows whatever its layout default is, and dragging it to the two-thirds mark and letting go changes nothing audible. With the new lines, `onPrepared` sets the max to 30000 and the progress to 0. Twelve seconds in, the bar reads about 12000, give or take one 500 ms tick. Releasing at 20000 calls `mp.seekTo(20000)` and playback jumps there. When the track finishes, the completion listener returns the bar to 0 before the existing fragment bookkeeping runs.

A second case: a stream for which `getDuration()` returns -1. Today nothing visible differs from the first case, since the bar is inert either way. With the new lines, the max becomes 0, the bar is disabled, no polling is scheduled, and the track plays as before. If the user tries to drag it, nothing happens, which is honest for a track whose length is unknown.

Nothing a caller relies on changes. `play` keeps its signature and still ends by calling `mp.start()` and `app.setPlaying(true)`. Other classes call `main.mp.reset()` directly before `play`, and that keeps working. After such a reset, `isPlaying()` is false, so a poller left running would simply stop on its next tick, and `play` clears it at once anyway. `MusicPlayStop`, the dialogs and the back handling are untouched. The only new import is `android.os.Handler`.

A test should pin down a few things. After `onPrepared` with a known duration, `indicator.getMax()` equals that duration and the progress starts at 0. Collapsing the sheet, completing the track or pausing the activity leaves no pending callbacks on the handler and the progress at 0. A release gesture while playing calls `seekTo` with the bar's value, while the same gesture with the player idle leaves the audio alone and snaps the bar to 0. A negative duration should leave the bar disabled. A Robolectric shadow of `MediaPlayer` with a scripted duration and an idle main looper would probably make these checks deterministic.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -79,6 +80,23 @@
     FragmentManager fm;
 
     SeekBar indicator;
+    Handler progressHandler = new Handler();
+    boolean userSeeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mp != null && mp.isPlaying()) {
+                    if (!userSeeking) {
+                        indicator.setProgress(mp.getCurrentPosition());
+                    }
+                    progressHandler.postDelayed(this, 500);
+                }
+            } catch (Exception e) {
+                Log.d("main progress", e.toString());
+            }
+        }
+    };
 
     BottomSheetBehavior behavior;
 
@@ -228,6 +246,31 @@
         bottomSheet = coordinatorLayout.findViewById(R.id.bottom_sheet);
         layoutMain = (FrameLayout) findViewById(R.id.main);
         indicator = (SeekBar) bottomSheet.findViewById(R.id.musicIndicator);
+        indicator.setProgress(0);
+        indicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                try {
+                    if (mp.isPlaying()) {
+                        mp.seekTo(seekBar.getProgress());
+                    } else {
+                        seekBar.setProgress(0);
+                    }
+                } catch (Exception e) {
+                    Log.d("main seek", e.toString());
+                }
+            }
+        });
         imgDownload = (ImageView) findViewById(R.id.imgDownload);
         sheetText = (TextView) findViewById(R.id.txtName);
         sheetTitle = (TextView) findViewById(R.id.txtArtist);
@@ -244,6 +287,8 @@
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         Log.d("mainbehavior", "collapsed");
                         sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                        stopProgressUpdates();
+                        indicator.setProgress(0);
                         mp.stop();
 
                         mp.reset();
@@ -440,6 +485,8 @@
                     showDownloadDialog(id, url, artist, title, img, price, w);
                 }
             });
+            stopProgressUpdates();
+            indicator.setProgress(0);
             if (mp.isPlaying()) {
                 mp.stop();
                 mp.reset();
@@ -453,6 +500,8 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            stopProgressUpdates();
+                            indicator.setProgress(0);
                             if (app.getPage().equals("1_1")) {
                                 MusicPlayStop(1);
                             } else if (app.getPage().equals("3_1") && app.isLogin()) {
@@ -469,8 +518,15 @@
                         }
                     });
                     Log.i("asd", "saaad");
+                    int duration = mp.getDuration();
+                    indicator.setMax(duration > 0 ? duration : 0);
+                    indicator.setProgress(0);
+                    indicator.setEnabled(duration > 0);
                     mp.start();
                     app.setPlaying(true);
+                    if (duration > 0) {
+                        startProgressUpdates();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -484,9 +540,20 @@
         }
     }
 
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        userSeeking = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        stopProgressUpdates();
         mp.stop();
         mp.reset();
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -495,6 +562,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         mp.release();
     }
 
